The resume filter's job postings are fetched only once, when the screen is set up. If that fetch fails, the drop-down stays empty and the only way to filter is to leave the screen and come back. Opening the empty drop-down should try loading the postings again, without starting a second load while one is running. If a load fails, the empty drop-down should close so the next tap can retry.

The postings are loaded during init, and on failure `_onError` shows a toast and does nothing else. `showDownPop` only switches visibility and the arrow, so it never checks whether there is anything to show. One bad connection at startup therefore leaves the filter useless for as long as the screen lives, although the user has an obvious way to ask again: tapping the filter label.

An empty adapter is a reliable sign that no load has succeeded. A successful response always adds the "all" entry before `addAll(list)`, so even an account with no postings ends up with one row. I can therefore test `mPopAdapter.getItemCount() == 0` when the drop-down opens and call `getPostList` again. Retrying automatically inside `_onError` would be the other option, but it could loop with a toast each time while the network is down. Tying the retry to a tap keeps it under the user's control.

The first request may still be running when the label is tapped, and the list is empty then too. I need a flag, `mPostLoading`, set just before the request and cleared on success and on error. I check it in `showDownPop` and not at the top of `getPostList`. If the view were torn down mid-request and the subscription disposed, which `addSubscription` probably arranges, neither callback would clear the flag, and a guard inside `getPostList` would then block the load of a rebuilt view. The retry goes after the up arrow is set, so that even an immediate failure, which closes the drop-down, leaves the down arrow in place.

Take a failed first load. Today a tap on the label opens a list with 0 rows, the next tap closes it, and every later opening shows the same 0 rows. With the change, the first tap opens the drop-down and sends a request. If the server returns two postings, the open list fills with three rows, "all" first. If it fails again, the toast appears and the drop-down closes, so the very next tap is another attempt and not merely a closing one. When rows are already loaded, the count is above 0 and the label toggles exactly as it does now. Because rows can now routinely arrive while the list is on screen, I also call `notifyDataSetChanged` after filling it; the adapter probably notifies by itself, but a second call is harmless.

Closing on failure also applies to the first load if the user opened the drop-down while it was running. `ResumeMainActivity` calls `backPressed`, whose signature is untouched. A test should pin down four things: opening after a failure sends one request, opening during a running load sends none, opening with rows present sends none, and a failure leaves the drop-down hidden with the down arrow. The file's opening comment says the postings are fetched once, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows received resumes in two tabs, unread and read, each a ResumeTabFrag inside a ViewPager,
- * below a drop-down list of job postings that acts as a filter. The postings are fetched once
- * during init. A synthetic "all" entry with id 0 is placed first and marked selected. Picking a
+ * below a drop-down list of job postings that acts as a filter. The postings are fetched during
+ * init, and again when the drop-down is opened while the list is empty and no load is running.
+ * A synthetic "all" entry with id 0 is placed first and marked selected. Picking a
  * posting updates the filter label, moves the selection mark, closes the drop-down and asks both
  * tabs to reload for that posting id. Back, search and taps outside the list all check the
  * drop-down's visibility: each first closes an open drop-down and acts only when it was already
@@ -177,6 +178,12 @@
         }
         if (isShow) {
             tvResumeFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_inbox_resume_up, 0);
+            // A successful load always leaves at least the "all" row, so an empty list means that
+            // no load has succeeded yet. Opening the drop-down then tries again, unless a request
+            // is still running.
+            if (mPopAdapter.getItemCount() == 0 && !mPostLoading) {
+                getPostList();
+            }
         } else {
             tvResumeFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_inbox_resume_down, 0);
         }
@@ -204,7 +211,14 @@
     /*****************************************
      * 岗位列表
      *****************************************/
+    /**
+     * True while a request for the job postings is running, so that opening the drop-down does not
+     * start a second one.
+     */
+    private boolean mPostLoading;
+
     private void getPostList() {
+        mPostLoading = true;
         // Loads the job postings for the filter list. The subscription is handed to
         // addSubscription in onSubscribe.
         AppRepository.getInstance()
@@ -232,12 +246,18 @@
                                 .setSelect(true);
                         mPopAdapter.add(entity);
                         mPopAdapter.addAll(list);
+                        // The drop-down may already be open when the rows arrive.
+                        mPopAdapter.notifyDataSetChanged();
+                        mPostLoading = false;
                     }
 
                     @Override
                     protected void _onError(String statusCode, String errorMsg) {
-                        // On failure only a toast is shown, and the list is left as it was.
+                        mPostLoading = false;
+                        // On failure a toast is shown and the list is left as it was. An open
+                        // drop-down is closed, so that the next tap on the filter label retries.
                         ToastUtils.showToast(getContext(), errorMsg);
+                        dismissedPop();
                     }
 
                     @Override
